A nearby-search request body keeps the user's position, the city's position, the search radius and the paging values as raw text. Every place that needs them as numbers has to parse them itself and decide what blank, malformed or impossible input means. Nothing measures how far the user is from the chosen city.

The request should read these values back as numbers, giving "no value" when the text is missing, unparseable or out of range. It should accept a position as numbers and write it out consistently, and it should report the distance from the user to the city in kilometres.

The class is a plain carrier: fourteen String fields, each with a getter that returns the text as stored and a setter that stores whatever it is given. The header says there is no numeric, range or null check on any of them. The field comments on the coordinates and the radius tell the reader to parse the text first, with Double.parseDouble named as the way to do it. The class itself offers no help with that.

That gap is the weakness. Several of the fields hold numbers that are only carried as text: latitude and longitude, cityLatitude and cityLongitude, distance, and the paging pair current and size. Callers build the body by passing strings straight into the setters, and sometimes only when a keyword is non-empty. Any code that wants to reason about the request, such as checking that a position is present or working out a distance, must repeat the same trimming, parsing, NaN handling and range checks. Each repetition can make a slightly different decision about " 31.23", "", "NaN" or "95".

I want this DTO to own the interpretation of its own numeric fields, because the nearby search is its job. I also want it to keep storing text exactly as it does now. So the stored fields, the fourteen getters and setters and the public fields all stay as they are. What callers pass today still ends up in the same field with the same characters.

Next to each group of getters I add read-only numeric views: latitudeValue, longitudeValue, cityLatitudeValue, cityLongitudeValue, distanceValue, currentPage and pageSize. I also add hasUserPosition and hasCityPosition. None of these uses a get or is prefix, and that choice is deliberate. The body is probably turned into JSON somewhere, and a bean-style serializer that walks getters would pick up a getLatitudeValue as a new property and change the wire format. With these names the serialized shape stays the same whichever kind of serializer is in play, and no instance field is added.

I considered typed setter overloads such as a setLatitude(double) beside the String one, but I prefer not to add them. Overloaded setters with the same name confuse bean introspection and can make a deserializer pick the wrong one. Two-argument setters that set a whole position at once do not look like bean setters and match how positions are really used. So setUserPosition and setCityPosition take a latitude and a longitude as doubles. They validate both values before assigning either, so a bad longitude never leaves a half-updated position behind.

The parsing rules are shared in a few private static helpers at the end of the class. parseDouble treats null and blank text as absent and trims surrounding spaces. It turns NumberFormatException into null. It also rejects NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity", and those are never meaningful here. parseCoordinate adds the range check, -90..90 for latitudes and -180..180 for longitudes, inclusive at both ends. parsePositiveInt accepts only whole numbers above zero, because page zero or a page size of zero or less is never a usable request. distanceValue accepts zero but not negatives, since a zero radius is at least a coherent value.

Returning null instead of throwing is the right choice for the readers. These values come from user input and location services, and "missing" and "garbage" both mean that no usable number is present. A caller can then write a single null check. I considered defaults such as page 1 or size 10, but that would invent policy the class has never had and that the server may not share, so absent stays absent.

The writers behave the other way. If code hands a NaN or a latitude of 200 to setUserPosition, that is a programming error, and an IllegalArgumentException says so at the call site. Formatting goes through BigDecimal.valueOf(value).toPlainString(), which needs a new import of java.math.BigDecimal. I use it because String.valueOf on a double switches to scientific notation for small magnitudes, and a value like "1.0E-4" is not what a server expecting decimal degrees should receive. BigDecimal.valueOf(31.23) gives "31.23", and 1.0E-4 comes out as "0.00010".

The new feature is kilometresToCity. The comment on cityLatitude stresses that the two coordinate pairs are independent, and nothing relates them. A haversine great-circle distance over a mean Earth radius of 6371 km is accurate enough for choosing or ranking nearby results. It returns null when either pair is missing or out of range, so it never computes on half-filled data. I clamp the square root to at most 1.0 before asin, because rounding can push it a hair above 1 for antipodal points and produce NaN. It does not try to compare the result with distance. The comment on distance says the class fixes no unit for it, so mixing the two would be a guess. distanceValue is documented as unit-free for that reason.

Some comments become false or incomplete with this change and need mending. The header's closing sentence, "Every value is text with no numeric, range or null check", is still true of storage but now misleads about reading. I rewrite it to say that values are stored as set without checks, and that the parsed accessors and position setters exist. The comment on latitude tells the reader to parse through Double.parseDouble themselves, so it now points to latitudeValue and longitudeValue. The comment on distance says to parse before arithmetic, so it now points to distanceValue and keeps the statement that no unit is fixed. The cityLatitude comment gains a mention that kilometresToCity relates the two pairs.

Here are some concrete values. With latitude set to " 31.23 " the field still holds " 31.23 " and getLatitude still returns it unchanged. latitudeValue returns 31.23, where today the class offers nothing and a caller's own Double.parseDouble would succeed too, since it tolerates the surrounding spaces. With latitude "95", latitudeValue is null and hasUserPosition is false. With current "0", currentPage is null, and with "2" it is 2. With size "ten", pageSize is null instead of a NumberFormatException escaping from some caller. setUserPosition(31.23, 121.47) stores "31.23" and "121.47", the same text a caller passing those strings would store today.

For the distance, take a user at "0","0" and a city at "0","1". Both pairs are valid, dPhi is 0 and dLambda is one degree in radians, so kilometresToCity is 2π·6371/360, about 111.19 km. Matching pairs give 0.0. If cityLongitude is blank it gives null.

Edge cases I have thought through: the ternaries that mix int or Double with null are typed as the boxed class, so there is no unboxing of null. The static constant and static helpers do not affect Java serialization of instances. Integer.parseInt rejects "2.0" and values past int range, which both become null, and that is fine for paging. A latitude of exactly 90 or -90 is accepted on both read and write.

A test should pin down the following. Blank, null, non-numeric, "NaN" and "Infinity" all read as null. The range boundaries 90, -90, 180 and -180 are accepted, and 90.0001 is rejected. Trimmed input parses. currentPage and pageSize reject zero and negatives. The position setters throw without modifying either field when one value is bad, and they write plain decimal text with no exponent. kilometresToCity gives 0.0 for identical points and about 111.19 km for one degree of longitude on the equator. Finally, the existing getters still return exactly what was set, and a serialized body has the same properties as before.

@@ -3,18 +3,22 @@
  * a search radius, a keyword, filters for centre type, charging method and interface standard, two
  * member ids and paging. All fourteen fields have plain getters and setters; chargingMethod,
  * cityName and interfaceStandard are also public, so setting them directly or through the setter
- * has the same effect. Every value is text with no numeric, range or null check.
+ * has the same effect. Every value is stored as text exactly as set, with no check on the way in.
+ * The parsed accessors read the numeric fields (coordinates, radius and paging) back as numbers
+ * and answer null when a value is missing, malformed or out of range; the position setters write
+ * coordinates as plain decimal text.
  */
 package com.solbedor.yunzhuang.model.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NearbyRequestBody implements Serializable {
     private String centreType;//中心类型
     public String chargingMethod;//充电类型
     /**
      * City coordinates are kept apart from the user's latitude and longitude; neither pair is
-     * derived from the other here.
+     * derived from the other here, though kilometresToCity() measures how far apart they are.
      */
     private String cityLatitude;//城市纬度
     private String cityLongitude;//城市经度
@@ -26,15 +30,15 @@
      */
     private String currentMemberId;//当前会员ID
     /**
-     * The radius is text with no unit fixed by this class, so parse it before using it in
-     * arithmetic.
+     * The radius is text with no unit fixed by this class; distanceValue() reads it as a
+     * non-negative number without assuming any unit.
      */
     private String distance;//搜索半径
     public String interfaceStandard;//接口标准
     private String keyword;//关键字
     /**
-     * Coordinates are text and must be parsed, e.g. "31.23" through Double.parseDouble, before any
-     * distance is computed from them.
+     * Coordinates are stored as text; latitudeValue() and longitudeValue() parse them, e.g. "31.23"
+     * to 31.23, and answer null when the text is blank, not a number or outside the valid range.
      */
     private String latitude;//纬度
     private String longitude;//经度
@@ -57,6 +61,24 @@
         return cityLongitude;
     }
 
+    /**
+     * Parses cityLatitude, returning null when it is blank, not a number or outside -90..90.
+     */
+    public Double cityLatitudeValue() {
+        return parseCoordinate(cityLatitude, 90.0);
+    }
+
+    /**
+     * Parses cityLongitude, returning null when it is blank, not a number or outside -180..180.
+     */
+    public Double cityLongitudeValue() {
+        return parseCoordinate(cityLongitude, 180.0);
+    }
+
+    public boolean hasCityPosition() {
+        return cityLatitudeValue() != null && cityLongitudeValue() != null;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -65,6 +87,13 @@
         return current;
     }
 
+    /**
+     * Parses current as a page number, returning null unless it is a whole number above zero.
+     */
+    public Integer currentPage() {
+        return parsePositiveInt(current);
+    }
+
     public String getCurrentMemberId() {
         return currentMemberId;
     }
@@ -73,6 +102,15 @@
         return distance;
     }
 
+    /**
+     * Parses distance, returning null when it is blank, not a number, negative or not finite.
+     * The unit is whatever the caller and the server agree on.
+     */
+    public Double distanceValue() {
+        Double value = parseDouble(distance);
+        return value == null || value < 0 ? null : value;
+    }
+
     public String getInterfaceStandard() {
         return interfaceStandard;
     }
@@ -89,6 +127,24 @@
         return longitude;
     }
 
+    /**
+     * Parses latitude, returning null when it is blank, not a number or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Parses longitude, returning null when it is blank, not a number or outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    public boolean hasUserPosition() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -97,6 +153,13 @@
         return size;
     }
 
+    /**
+     * Parses size as a page size, returning null unless it is a whole number above zero.
+     */
+    public Integer pageSize() {
+        return parsePositiveInt(size);
+    }
+
     public void setCentreType(String centreType) {
         this.centreType = centreType;
     }
@@ -113,6 +176,19 @@
         this.cityLongitude = cityLongitude;
     }
 
+    /**
+     * Sets both city coordinates from numbers, written as plain decimal text. Neither field is
+     * changed unless both values are valid.
+     *
+     * @throws IllegalArgumentException if either value is not finite or outside its range
+     */
+    public void setCityPosition(double cityLatitude, double cityLongitude) {
+        String latitudeText = formatCoordinate(cityLatitude, 90.0);
+        String longitudeText = formatCoordinate(cityLongitude, 180.0);
+        this.cityLatitude = latitudeText;
+        this.cityLongitude = longitudeText;
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -145,6 +221,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the user's coordinates from numbers, written as plain decimal text. Neither field is
+     * changed unless both values are valid.
+     *
+     * @throws IllegalArgumentException if either value is not finite or outside its range
+     */
+    public void setUserPosition(double latitude, double longitude) {
+        String latitudeText = formatCoordinate(latitude, 90.0);
+        String longitudeText = formatCoordinate(longitude, 180.0);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
@@ -152,4 +241,74 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Great-circle distance in kilometres between the user's position and the city's, or null
+     * when either pair is missing or invalid.
+     */
+    public Double kilometresToCity() {
+        Double userLatitude = latitudeValue();
+        Double userLongitude = longitudeValue();
+        Double targetLatitude = cityLatitudeValue();
+        Double targetLongitude = cityLongitudeValue();
+        if (userLatitude == null || userLongitude == null || targetLatitude == null || targetLongitude == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(userLatitude);
+        double phi2 = Math.toRadians(targetLatitude);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(targetLongitude - userLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDouble(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parsePositiveInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException("coordinate out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
